The code that records a payment for a new report and the code that records one for a retry each spell out the same rules on their own: how the card is copied from the request, how the amount is turned into an integer, which status is stored, and under which user the record is saved. If one copy is adjusted and the other is forgotten, the two kinds of record drift apart without any error. State each of these rules once, and keep building a record apart from saving it. Stored values, call order and results must stay exactly as they are.

Two flows in TotalCheckRepositoryImpl end in a saved TransactionData. createReport goes through the private saveTransaction, which constructs a record from the PaymentRequest and sends it to transactionsRemote. retryPayment maps an existing Transaction with mapToData, overwrites a series of fields from the request, and sends the result to the same transactionsRemote.saveTransaction call.

The two flows share several rules, and each rule is written out twice. The CardSelected built from creditCard's id, number and provider appears in both, and so does request.amount.toInt(), which each flow also evaluates twice, for amount and for final_amount. The literal SUCCESS_REJECTED appears in both, as does the choice of user.id as the key for the save. Nothing ties the copies together, so changing the status or the conversion in one flow still compiles and leaves the other flow writing the old value.

There is a second awkwardness in the creation path. The private saveTransaction both decides what a new record contains and performs the save, so retryPayment cannot reuse it and calls the payment API directly. Meanwhile retryPayment carries ten field assignments between preparing the retry and chaining the result, which hides the short sequence that the method is really about.

I want one function that builds the record for a new report, one that builds the record for a retry, and one that saves either of them. The first two are newTransaction and updatedTransaction, and both return a TransactionData. The name saveTransaction stays for the third, but it now takes a finished record and the request, and its only decision is that the record is stored under request.user.id. The shared rules move to cardSelected and wholeAmount, and the status becomes the constant SAVED_STATUS in a private companion object.

The more ambitious option is a single function that applies all the shared fields to a TransactionData, used by both flows. For a new record, that would mean constructing the object first with placeholders for the card, the amount and the status, then filling them in. The constructor call passes explicit nulls for fields that have no data, which suggests that its parameters have no defaults, and whether amount or card_selected accepts null still has to be checked in TransactionData. Even if they do accept it, a half-filled object is harder to read than a complete constructor call. Sharing the values rather than the assignments avoids both problems.

I also decide against building the retry record with newTransaction. A retry starts from the stored transaction, and the existing code refreshes only updated_at while leaving created_at alone. newTransaction sets both dates to the current time, so reusing it would lose the original creation date. The two builders therefore remain separate, and the comment about created_at moves into updatedTransaction, where it still explains the assignment next to it.

Order matters in retryPayment. Today remote.retryPayment(report) is called first, then the transaction is mapped, then the save Completable is created, and finally the two are chained with andThen. I keep retry assigned before save, and the mapping happens while the argument to saveTransaction is evaluated, so the sequence of calls is the same. The save Completable is still created when retryPayment is called rather than deferred until the retry completes. Wrapping it in a defer would alter when updated_at is taken, and that is not part of this work.

createReport has a similar constraint. The record is built inside the flatMap lambda, once pdfId is known, and that must remain so because the folio comes from pdfId. The new lambda calls newTransaction(model, pdfId) in that same position, passes the result to saveTransaction, and emits pdfId through andThen. The id still appears only after the save completes, and a failure of the save still fails the Single.

Take a request whose amount is 149.9, assuming amount is a floating-point type, with a card whose id is c1, and let the report request return 42. Under the present lines, the new record gets amount 149, final_amount 149, a CardSelected with id c1, folio "42" and status SUCCESS_REJECTED, and the caller receives 42. Under the new lines wholeAmount returns 149 for both amount fields, cardSelected builds the same CardSelected, SAVED_STATUS holds the same text, and the caller still receives 42.

For a retry, take a transaction with folio "42" and a request with amount 80 and no credit card. Today amount and final_amount become 80, and CardSelected is created with null for id, number and provider, because each property is read with a safe call. cardSelected keeps those safe calls, so the retry still stores a CardSelected holding three nulls rather than a null card. The result is 42, and a folio such as A12 still gives 0, since the final expression of retryPayment is untouched.

The compatibility risk is small. The generated factory constructs this class with remote, transactionsRemote and fileCache, and the constructor is unchanged, so it compiles as before. The old saveTransaction is private, so its signature can change freely. One point rests on inference: mapToData on a Transaction probably returns the same TransactionData that the creation path constructs, because the result goes to the same save call and has the same field names assigned. The declared return type of updatedTransaction makes the compiler confirm that. No import is needed, since TransactionData, Transaction, CardSelected and Completable are already used by name in the code being reorganised.

A test should pin the stored records rather than the helpers. With a fake PaymentApi that captures its arguments, createReport and retryPayment can be run with the same request and the captured records compared on card id, number and provider, on both amounts and on status. The user id passed with each save should equal the request's user.id. For the retry, the test should also check that created_at keeps the value mapped from the original transaction, because that is the difference between the two builders that a later simplification could most easily erase.

@@ -40,19 +40,20 @@
     private val fileCache: FileCache
 ) : ReportApi {
 
+    private companion object {
+        // Stored with every record saved here, for a new report as well as for a retry.
+        const val SAVED_STATUS = "SUCCESS_REJECTED"
+    }
+
     /**
      * Each call builds a new record; created_at and updated_at both get the current time.
      */
-    private fun saveTransaction(model: PaymentRequest, pdfId: Long): Completable {
-        // Both amount fields get the request amount passed through toInt, the PDF id becomes the
-        // folio as text, and status is fixed to SUCCESS_REJECTED; fields this flow has no data for
-        // are set to null.
-        val transaction = TransactionData(
-            card_selected = CardSelected(id = model.creditCard?.id,
-                number = model.creditCard?.number,
-                provider = model.creditCard?.provider),
-            amount = model.amount.toInt(),
-            final_amount = model.amount.toInt(),
+    private fun newTransaction(model: PaymentRequest, pdfId: Long): TransactionData {
+        // The PDF id becomes the folio as text; fields this flow has no data for are set to null.
+        return TransactionData(
+            card_selected = cardSelected(model),
+            amount = wholeAmount(model),
+            final_amount = wholeAmount(model),
             fbid = model.fbID,
             FCM = model.vehicle.fcm,
             app_version = model.vehicle.appVersion,
@@ -65,7 +66,7 @@
             plate = model.plate,
             service_selected = "totalcheck",
             folio = pdfId.toString(),
-            status = "SUCCESS_REJECTED",
+            status = SAVED_STATUS,
             created_at = Date(),
             updated_at = Date(),
             cupon = model.couponName,
@@ -75,14 +76,46 @@
             jail_broken = null, loggin_provider = null, number_sessions = null, order_number = null, payment_id = null,
             reference = null, success_payments = null, user_since = null, valid_captureline = null
         )
-        // Stored under the requesting user's id, the same value written to firebase_id_user.
-        return transactionsRemote.saveTransaction(transaction, model.user.id)
+    }
+
+    /**
+     * Maps the transaction being retried and overwrites what the new request decides.
+     */
+    private fun updatedTransaction(transaction: Transaction, request: PaymentRequest): TransactionData {
+        val transactionData = transaction.mapToData()
+        // Only updated_at is refreshed here; created_at is not touched.
+        transactionData.updated_at = Date()
+        transactionData.card_selected = cardSelected(request)
+        transactionData.amount = wholeAmount(request)
+        transactionData.final_amount = wholeAmount(request)
+        transactionData.status = SAVED_STATUS
+        transactionData.app_version = request.vehicle.appVersion
+        transactionData.cupon = request.couponName
+        transactionData.total = request.total
+        transactionData.discount = request.coupon_price
+        transactionData.fbid = request.fbID
+        return transactionData
+    }
+
+    private fun cardSelected(request: PaymentRequest): CardSelected {
+        return CardSelected(id = request.creditCard?.id,
+            number = request.creditCard?.number,
+            provider = request.creditCard?.provider)
+    }
+
+    private fun wholeAmount(request: PaymentRequest): Int = request.amount.toInt()
+
+    private fun saveTransaction(transaction: TransactionData, request: PaymentRequest): Completable {
+        // Stored under the id of the user who makes the request.
+        return transactionsRemote.saveTransaction(transaction, request.user.id)
     }
 
     override fun createReport(model: PaymentRequest): Single<Long> {
         // If the report request or the save fails, the Single fails and no id is emitted.
         return remote.requestBackgroundReport(model.mapToData())
-            .flatMap { pdfId -> saveTransaction(model, pdfId).andThen(Single.just(pdfId)) }
+            .flatMap { pdfId ->
+                saveTransaction(newTransaction(model, pdfId), model).andThen(Single.just(pdfId))
+            }
     }
 
     /**
@@ -106,21 +139,7 @@
         // Set after mapping, so the folio overrides any searchId that mapToData produced.
         report.searchId = transaction.folio
         val retry = remote.retryPayment(report)
-        val transactionData = transaction.mapToData()
-        // Only updated_at is refreshed here; created_at is not touched.
-        transactionData.updated_at = Date()
-        transactionData.card_selected = CardSelected(id = request.creditCard?.id,
-            number = request.creditCard?.number,
-            provider = request.creditCard?.provider)
-        transactionData.amount = request.amount.toInt()
-        transactionData.final_amount = request.amount.toInt()
-        transactionData.status = "SUCCESS_REJECTED"
-        transactionData.app_version = request.vehicle.appVersion
-        transactionData.cupon = request.couponName
-        transactionData.total = request.total
-        transactionData.discount = request.coupon_price
-        transactionData.fbid = request.fbID
-        val save = transactionsRemote.saveTransaction(transactionData, request.user.id)
+        val save = saveTransaction(updatedTransaction(transaction, request), request)
         // The save starts only after the retry completes; a null or non-numeric folio such as A12
         // yields 0.
         return retry.andThen(save).andThen(Single.just(transaction.folio?.toLongOrNull() ?: 0L))
